When one part of a subreport can't be written to Excel, everything after it is lost too. A fault in the page header leaves the subreport practically empty, and a fault in the first table drops every later table and both footers. The only trace is a general log entry that doesn't say which part failed.

A failing header, footer or table should cost the subreport only that part. The others should still appear in report order, and the log should name the part that failed. Subreports without faults must come out as they do today.

The run method has a single try around the whole job. Inside it, formatTable prepares things, then the page header, the report header, every table, the report footer and the page footer are written one after another. The first exception from any of these calls jumps to the one catch at the bottom, which logs "Can't create sub report" at FINE and lets the method return whatever is in globalGriddedSection. So the position of the fault decides how much the reader gets, although the parts are separate calls that take nothing from each other except the table and the MergedExcelRows object.

Take a subreport with two tables where writeReportTable throws for the first one. Under the present lines the result holds the page header, the report header and perhaps some rows of table one. Table two, the report footer and the page footer are never attempted. With the new lines the fault is caught around table one alone, the log says "Can't create table 1 of sub report", and table two and both footers are written after it. If the page header throws instead, today nothing else is written at all; afterwards only the page header is missing and the log names PAGE_HEADER.

The remedy is to move the catch down to the single part. I want two small private methods, one for the four bands and one for a table, each with its own try. The bands differ only in which getter supplies the section, so a small enum picks the band and its constant also serves as the name in the log. The getter call stays inside the guarded region, because today a fault in getPageHeader is swallowed just as a fault in writeSection is, and it should not start escaping from run.

An obvious alternative is to evaluate the four getters in run and pass the section into one helper together with a text label. That is shorter, but it leaves the getters outside the inner try, so a getter that throws would still end the whole subreport. Another is to put an error section where the failed part belongs, as run does when the report fails to initialise. That uses createErrorSection with the value from getInitializeReportError, and I can't assume an arbitrary exception is acceptable there. Writing another section straight after a failed write could also fail for the same reason, so I leave that idea out.

The MergedExcelRows object needs some thought. One instance is handed to all tables in the loop, and it probably carries row merging state from one writeReportTable call to the next. If a table breaks off halfway, that state may describe rows that were never finished, and the next table would inherit it. So the table helper returns whether it succeeded, and run starts a new MergedExcelRows after a failure. Nothing in run reads the object once the loop is over, so dropping the old one skips no step there. As long as no table fails, the same single instance is shared throughout, as now.

The outer try stays. If formatTable fails, the preparation for all the parts is missing, and I don't think it is sensible to write sections on top of that, so run still gives up and returns the section as it is. The error section for a report that failed to initialise is also still covered by the outer catch, as is creating a MergedExcelRows. The comment in that catch says any failure lands there, which stops being true, so it has to be reworded. The description at the top of the file and the class comment should mention the new behaviour as well.

A part that fails midway may leave some of its rows behind. That happens today too, but now other parts follow those rows. Writing probably continues from the current end of the gridded section, in which case the following parts land below the fragment; this is worth checking in the inherited writeSection and writeReportTable. I don't try to roll the fragment back, since nothing here offers a way to do so, and a fragment followed by the remaining content is still better than a fragment followed by nothing.

Which table goes with which section must not shift. The headers get the first table, or null when there is none, and the footers get whatever table holds after the loop, which is the last one. The loop assigns table before the guarded call, so the footers still receive the last table even if that one failed. With no tables the loop doesn't run and all four bands are written with null, as before.

For callers the contract holds. ExcelReport constructs the subreport and takes the MatrixGriddedSection from run, and the signature, the throws clause and the returned object are unchanged. I keep the log level at FINE, because a louder level would be a separate decision about how much noise exports make. Only Exception is caught, so an Error still passes through as it does now.

Tests should pin the isolation down by position. One case makes the page header fail and expects the report header, the tables and the footers. One makes the first of two tables fail and expects the second table, both footers and a different MergedExcelRows for the second table. One makes formatTable fail and expects no section to be written. A fault-free report should show the same calls in the same order, with one MergedExcelRows across all tables.

@@ -2,7 +2,8 @@
  * Builds a subreport into a single MatrixGriddedSection and returns it to the caller. The
  * constructor shares the parent's workbook, data format, colour and font maps, palette and chart
  * record list, so styles and charts created here land in the same workbook. run writes the
- * sections and tables in report order.
+ * sections and tables in report order, each guarded on its own, so that a part which fails does
+ * not take the following ones with it.
  */
 package sellerio.reportdesigner.report.excel;
 
@@ -15,10 +16,13 @@
 import sellerio.reportdesigner.report.ReportUI;
 
 /**
- * Prints an Excel subreport
+ * Prints an Excel subreport. A band or table that can't be written is left out, the others stay.
  */
 public class ExcelSubReport extends ExcelReport {
     private static final Logger LOGGER = Logger.getLogger(ExcelSubReport.class.getName());
+    
+    // The bands written around the tables; the names also appear in the log.
+    private enum SubReportBand { PAGE_HEADER, REPORT_HEADER, REPORT_FOOTER, PAGE_FOOTER }
     
     public ExcelSubReport(final Report report, final double x, final double y, final double reportWidth, double reportHeight, final double[] xPos, final ExcelReport parent) {
         super(report);
@@ -57,6 +61,45 @@
         super.globalGriddedSection = new MatrixGriddedSection(this, table, null, 0, xPos, yPos);
     }
     
+    /**
+     * Writes one band. A failure is logged and doesn't affect the other parts.
+     */
+    private void writeSubReportBand(final SubReportBand band, final ReportTable table) {
+        try {
+            switch (band) {
+                case PAGE_HEADER:
+                    this.writeSection(this.report.getPageHeader(), table);
+                    break;
+                case REPORT_HEADER:
+                    this.writeSection(this.report.getReportHeader(), table);
+                    break;
+                case REPORT_FOOTER:
+                    this.writeSection(this.report.getReportFooter(), table);
+                    break;
+                case PAGE_FOOTER:
+                    this.writeSection(this.report.getPageFooter(), table);
+                    break;
+            }
+        }
+        catch (Exception ex) {
+            ExcelSubReport.LOGGER.log(Level.FINE, "Can't create " + band + " of sub report", ex);
+        }
+    }
+    
+    /**
+     * Writes one table. Returns false when it failed, which is logged with the table's position.
+     */
+    private boolean writeSubReportTable(final ReportTable table, final int index, final MergedExcelRows mergedRows) {
+        try {
+            this.writeReportTable(table, mergedRows);
+            return true;
+        }
+        catch (Exception ex) {
+            ExcelSubReport.LOGGER.log(Level.FINE, "Can't create table " + (index + 1) + " of sub report", ex);
+            return false;
+        }
+    }
+    
     public MatrixGriddedSection run() throws Exception {
         try {
             ReportTable table = null;
@@ -71,20 +114,24 @@
                 this.writeSection(ReportUI.createErrorSection(this.report.getActualPageWidth(), this.report.getActualPageHeight(), this.report.getInitializeReportError()), table);
             }
             else {
-                this.writeSection(this.report.getPageHeader(), table);
-                this.writeSection(this.report.getReportHeader(), table);
-                // One MergedExcelRows is shared by all the tables in the loop.
-                final MergedExcelRows mergedRows = new MergedExcelRows(this);
+                this.writeSubReportBand(SubReportBand.PAGE_HEADER, table);
+                this.writeSubReportBand(SubReportBand.REPORT_HEADER, table);
+                // One MergedExcelRows is shared by the tables in the loop. After a failed table a
+                // new one is started, so the next table doesn't inherit a half finished state.
+                MergedExcelRows mergedRows = new MergedExcelRows(this);
                 for (int i = 0; i < vec.size(); ++i) {
                     table = vec.elementAt(i);
-                    this.writeReportTable(table, mergedRows);
+                    if (!this.writeSubReportTable(table, i, mergedRows)) {
+                        mergedRows = new MergedExcelRows(this);
+                    }
                 }
-                this.writeSection(this.report.getReportFooter(), table);
-                this.writeSection(this.report.getPageFooter(), table);
+                this.writeSubReportBand(SubReportBand.REPORT_FOOTER, table);
+                this.writeSubReportBand(SubReportBand.PAGE_FOOTER, table);
             }
         }
         catch (Exception ex) {
-            // Any failure is logged at FINE only, and whatever was built so far is still returned.
+            // Only a failure outside the single bands and tables gets here. It is logged at FINE
+            // only, and whatever was built so far is still returned.
             ExcelSubReport.LOGGER.log(Level.FINE, "Can't create sub report", ex);
         }
         return super.globalGriddedSection;
